The test configuration holds four server lists, one each for download, upload, ping and DNS tests, but the only way to reach them is through four separately named getters that return the raw arrays, possibly null. Code that wants to handle the test kinds uniformly has to repeat its own null checks and length checks for each kind. Callers should be able to ask the configuration, for a given kind of test, for its list, how many servers it holds, whether it has any usable servers, the usable entries themselves, and which kinds are covered at all.

The class is a plain holder. The constructor takes four JSONArray server lists (downloadServers, uploadServers, pingServers, dnsServers), stores them by reference, and exposes each through its own getter that returns the field as it is. A list the constructor received as null stays null, so getDownloadServers and its three siblings can each return null. An array that is present can also be empty, or hold JSON null entries, and nothing in the class distinguishes these cases.

The four lists describe the same thing for four kinds of test, yet the class gives no way to treat the kind as a value. Every caller that wants to decide which tests it can run has to call four getters, null-check each result, call length on each, and decide on its own whether a JSON null entry counts as a server. That logic belongs to the configuration, because it is the configuration that knows how the lists are stored.

I want the kind of test to become a value the class understands. A small nested enum with DOWNLOAD, UPLOAD, PING and DNS, in the order the constructor takes the lists, gives callers something they can loop over or pass around. On top of it I add one lookup, getServers(ServerType), that returns the same array the matching named getter returns, so the two paths can never disagree. The four existing getters then become one-line calls to that lookup. Their results stay the same: each still returns the stored reference, null included, so the callers that feed getPingServers, getDnsServers, getDownloadServers and getUploadServers into filters keep getting exactly what they get now.

I considered the other approach the code hints at: replacing the four fields with a single map keyed by kind. That would touch the constructor's assignments and every field, and it gains nothing over a switch on four cases; the fields stay as they are and the lookup just dispatches to them. The switch also keeps the existing constructor signature, which other code calls positionally with eighteen arguments, entirely untouched.

On top of the lookup come the derived questions. getServerCount returns the raw length of the array, or 0 when there is no array; it counts JSON null entries too, because that is what length reports and a caller comparing it with the array should see the same number. getServerEntries returns the entries that are actually usable: it walks the array with opt, skips Java null and JSONObject.NULL, and returns an unmodifiable list. hasServers answers whether that list is non-empty, so an array made only of JSON nulls counts as having no servers. getAvailableServerTypes walks the enum in declaration order and collects the kinds for which hasServers is true.

The entries are returned as Object rather than JSONObject or String, because nothing in this class says what an entry looks like; the arrays are filled by whoever builds the configuration, and a nearest-server search elsewhere probably reads objects while other code may hold plain strings. Typing the list more narrowly would either throw or silently drop entries of the other shape. Keeping Object preserves whatever the array holds.

A null kind needs a defined answer. getServers returns null for it, the same as for a missing list, and everything built on it therefore sees an empty configuration for that kind: a count of 0, an empty entry list, hasServers false. Throwing would be stricter, but the class elsewhere treats null as "not set" (most fields start as null), and a quiet empty answer fits that.

The default branch of the switch returns null. It cannot be reached with the four constants that exist, but Java requires the method to return on every path, and if a kind were ever added without a matching field it would read as absent rather than fail.

The constructor comment says the arrays are kept by reference and later changes by the caller show up through the getters. That remains true for getServers and the named getters. getServerEntries is different: it copies the usable entries into a new list at the moment it is called, so a later change to the array does not alter a list already handed out. I extend that comment so it stays accurate, and I add a sentence to the class header saying the lists can also be looked up by kind of test, since the header currently only mentions named getters.

The new code needs ArrayList, Collections and List from java.util; those are standard library, and I place them ahead of the existing org.json imports. opt, length and JSONObject.NULL all belong to the org.json library the file already imports.

Two examples make the behaviour concrete. Suppose the constructor receives pingServers built from the JSON text with entries "a", null and "b", and receives null for dnsServers. Today getPingServers returns that three-element array and getDnsServers returns null, and that is all the class can say. With the change, getPingServers and getServers(PING) both return that same array, getServerCount(PING) is 3, getServerEntries(PING) is the list "a", "b", and hasServers(PING) is true. For DNS, getServers(DNS) is null, getServerCount(DNS) is 0, getServerEntries(DNS) is empty and hasServers(DNS) is false.

Second, suppose uploadServers is an empty array and downloadServers holds one entry. getUploadServers still returns the empty array, not null; getServerCount(UPLOAD) is 0 and hasServers(UPLOAD) is false. With ping set as above, getAvailableServerTypes returns DOWNLOAD then PING, in enum order, skipping UPLOAD and DNS.

A test should pin down the following: each named getter returns the identical reference that getServers returns for its kind, including null; getServerCount counts JSON null entries while getServerEntries skips them; an array of only JSON nulls gives hasServers false; a null kind yields null, 0, an empty list and false; the entry list is unmodifiable and does not change when the source array is modified afterwards; and getAvailableServerTypes follows declaration order. Nothing about startTime, the identifiers, extras or info changes, and the constructor still parses and assigns exactly as before.

@@ -2,14 +2,29 @@
  * Holds one test run's configuration: server lists for download, upload, ping and DNS tests as
  * JSON arrays, identifiers, location and network descriptors, versions and a SessionInfo.
  * Everything is set in the constructor and only read through getters, except info, which setInfo
- * can replace.
+ * can replace. The server lists can also be looked up by kind of test, which gives their counts,
+ * their usable entries and the kinds that have servers at all.
  */
 package com.calldorado.sdk.framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class TestConfig2 {
+
+	/**
+	 * The kinds of test a server list belongs to, in the order the constructor takes the lists.
+	 */
+	protected enum ServerType {
+		DOWNLOAD,
+		UPLOAD,
+		PING,
+		DNS
+	}
 
 	private JSONArray downloadServers = null;
 	private JSONArray uploadServers = null;
@@ -59,7 +74,8 @@
 			, String buildVersion
 	) {
 		// The arrays and the extras object are kept by reference, so changes the caller makes
-		// later show up through the getters.
+		// later show up through the getters. Only getServerEntries copies, and only the entries
+		// present at the time it is called.
 		this.downloadServers = downloadServers;
 		this.uploadServers = uploadServers;
 		this.pingServers = pingServers;
@@ -89,19 +105,41 @@
 	}
 
 	protected JSONArray getDownloadServers() {
-		return downloadServers;
+		return getServers(ServerType.DOWNLOAD);
 	}
 
 	protected JSONArray getUploadServers() {
-		return uploadServers;
+		return getServers(ServerType.UPLOAD);
 	}
 
 	protected JSONArray getPingServers() {
-		return pingServers;
+		return getServers(ServerType.PING);
 	}
 
 	protected JSONArray getDnsServers() {
-		return dnsServers;
+		return getServers(ServerType.DNS);
+	}
+
+	/**
+	 * Returns the server list held for the given kind of test, or null when the constructor
+	 * received null for it or type is null. The array is the one passed in, not a copy.
+	 */
+	protected JSONArray getServers(ServerType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case DOWNLOAD:
+				return downloadServers;
+			case UPLOAD:
+				return uploadServers;
+			case PING:
+				return pingServers;
+			case DNS:
+				return dnsServers;
+			default:
+				return null;
+		}
 	}
 
 	protected String getCountry() {
@@ -163,4 +201,55 @@
 	protected SessionInfo getInfo() {
 		return info;
 	}
+
+	/**
+	 * Returns how many entries the server list for the given kind of test holds, JSON null
+	 * entries included; 0 when there is no list.
+	 */
+	protected int getServerCount(ServerType type) {
+		JSONArray servers = getServers(type);
+		return servers == null ? 0 : servers.length();
+	}
+
+	/**
+	 * Returns true when the server list for the given kind of test holds at least one entry that
+	 * is not null. A list made only of JSON null entries counts as having no servers.
+	 */
+	protected boolean hasServers(ServerType type) {
+		return !getServerEntries(type).isEmpty();
+	}
+
+	/**
+	 * Returns the entries of the server list for the given kind of test, in array order, without
+	 * null and JSON null entries. The list is unmodifiable and does not follow later changes to
+	 * the array; it is empty when there is no list.
+	 */
+	protected List<Object> getServerEntries(ServerType type) {
+		JSONArray servers = getServers(type);
+		if (servers == null) {
+			return Collections.emptyList();
+		}
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < servers.length(); i++) {
+			Object entry = servers.opt(i);
+			if (entry != null && entry != JSONObject.NULL) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the kinds of test that have at least one usable server, in the order of
+	 * ServerType. The list is unmodifiable.
+	 */
+	protected List<ServerType> getAvailableServerTypes() {
+		List<ServerType> types = new ArrayList<ServerType>();
+		for (ServerType type : ServerType.values()) {
+			if (hasServers(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
